Each demuxer instance acts as if it owns the native media session, but that session is shared by the whole process because the native calls take no handle. When a second instance opens, the first still reports itself open with its old duration and size. It probably goes on reading packets from the other source, and its close shuts down the other instance's session. The two media players create separate instances, so this can happen. Only one instance at a time should hold the session. An instance that loses it should report closed and end of stream.

The class wraps four static native methods: nativeOpen, nativeReadPacket, nativeSeek and nativeClose. None of them takes a handle, and the header comment says so itself: nothing on the Java side tells instances apart on the native side. Each instance still keeps its own `opened` flag and its own duration, width and height. The per-instance state suggests each object has its own session. The native state says there is only one.

Here is what that does with two instances, A and B. A opens a source, nativeOpen returns 0 and fills info with, say, 60000, 1280 and 720. A is now open with duration 60000. Then B opens another source. B's open starts with close(), but B was never open, so `opened.getAndSet(false)` returns false and nothing reaches the native side. nativeOpen then runs on the shared native state and probably replaces A's session. A still has `opened` set to true and still answers 60000 from getDuration. Its next readPacket goes straight to nativeReadPacket, which most likely now reads B's media.

Worse, when A is later closed, its flag is true, so it calls nativeClose. That tears down the session B is using, while B's flag stays true. Both players construct their own FFmpegDemuxing, so two live instances in one process is a realistic situation, not a hypothetical one.

The clean fix would be a native handle per instance. That means changing the signatures of the native methods and the library behind them. The library is a device part that does not ship with this build, and its interface is not mine to change. So the arbitration has to live on the Java side. One native session means exactly one owner at a time, and the class has to track which instance that is.

I add a static `sessionOwner` field and a static `SESSION_LOCK` object. Every native call and every change of owner happens while holding that lock. Making the methods `synchronized` on the instance would not help, because the state being protected is process-wide, not per object. A static lock also closes a second gap. Without it, one instance's close or open could run nativeClose or nativeOpen in the middle of another thread's nativeReadPacket. The lock is held across the read, so a session is never replaced or closed under a read in progress.

open still calls close() first, so this instance's own previous session is released exactly as before. It then takes the lock. If some other instance is the owner, that instance is evicted through a small private helper, `releaseLocked`. The helper clears the owner, clears the evicted instance's `opened` flag, resets its duration, width and height to -1, and calls nativeClose once. This eviction is logged at debug level under the same tag. Only after that does nativeOpen run. On a non-negative return the instance records its metadata, sets `opened` and becomes the owner. On a negative return it stays closed and the owner stays null.

Closing the old session before opening the new one is deliberate. Without the explicit nativeClose, the previous owner's session would be replaced or leaked inside the native code with nobody accounting for it.

An eviction writes the victim's metadata from another thread. So duration, width and height become volatile, and the victim's getters see -1 right away instead of a stale value. The `opened` flag is already atomic. Its comment now says it is also cleared on takeover.

readPacket and seek keep their cheap check of `opened` before the lock. Inside the lock they also check that `sessionOwner` is this instance, because the session may have been taken over between the two checks. A non-owner gets null from readPacket, the same value it already returns for end of stream. A seek by a non-owner does nothing. The link-error handling and log texts stay as they are, and a fresh AVPacket is still allocated per read.

close still resets the metadata unconditionally at the start, so getDuration reports -1 after any close. The `opened.getAndSet(false)` fast path still makes a second close a no-op. Past that point it takes the lock and calls nativeClose only if this instance is still the owner. If another instance has taken over in the meantime, the session belongs to that instance and must not be closed. The close link-error log moves into the helper with the same text.

Back to the example. With the new lines, B's open finds A as the owner and evicts it. nativeClose runs once, and A's getDuration, getWidth and getHeight become -1. B's nativeOpen then runs and B becomes the owner. A's readPacket returns null because A's flag is false, so A's player sees end of stream instead of foreign packets. When A's owner later calls close, the flag is already false, so it returns before touching the native side, and B's session survives. When B closes, it is the owner, so nativeClose runs once and the owner goes back to null.

There are a few edge cases. If B's nativeOpen fails after evicting A, both instances end up closed. I accept that, since the shared native state was about to be reused for B either way. If the library is missing, nativeOpen throws UnsatisfiedLinkError inside the lock. The error is caught and logged as today, and nobody becomes the owner. An eviction when the library is missing is impossible, because no instance could have become the owner. A close racing with a takeover is safe: whichever runs second finds the flag or the owner already changed and skips nativeClose.

Callers see one behavioural change. Opening a second demuxer now ends the first one's session, which then reports -1 metadata and end of stream, rather than silently sharing state. Single-instance use behaves as before, apart from the added locking.

A test needs the native library, so it belongs on a device. It should open A, then open B, and assert that A's getDuration is -1 and A's readPacket is null, while B reads. It should then close A and check that B can still read. Finally it should close B twice and check that nativeClose is reached only once. Without the library, a test should confirm that open on two instances leaves both at -1 and that readPacket on both returns null.

@@ -1,10 +1,12 @@
 /*
- * Implements Demuxer over static native methods that take no handle, so nothing on the Java side
- * tells instances apart on the native side. open first closes any previous session. It then reads
+ * Implements Demuxer over static native methods that take no handle, so the native side holds a
+ * single session for the whole process. The class therefore tracks which instance owns that
+ * session: open first closes any previous session of this instance, then takes the session over
+ * from whichever instance holds it, closing it natively and marking that instance closed. It reads
  * duration, width and height from a three-int array filled by the native call, and marks the
- * instance open only when that call returns a non-negative value. readPacket and seek do nothing
- * until the instance is open. close resets the metadata to -1 and releases the native state once
- * per open.
+ * instance open and owner only when that call returns a non-negative value. readPacket and seek do
+ * nothing unless the instance is open and still owns the session. close resets the metadata to -1
+ * and releases the native state once per open, and only while the instance is the owner.
  */
 package com.cydalin.core.av.jni;
 
@@ -30,12 +32,26 @@
     }
 
     /**
-     * Atomic, so when two threads call close, only one of them reaches nativeClose.
+     * Guards the single native session: every native call and every change of owner happens
+     * while holding this lock, so one instance can never close or replace the session in the
+     * middle of another instance's read or seek.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * The instance whose open created the current native session, or null when none is open.
+     */
+    private static FFmpegDemuxing sessionOwner;
+
+    /**
+     * Atomic, so when two threads call close, only one of them reaches nativeClose. Also cleared
+     * when another instance takes the session over.
      */
     private final AtomicBoolean opened;
-    private long duration = -1;
-    private int width = -1;
-    private int height = -1;
+    // Volatile, because a takeover resets them from the thread of the other instance.
+    private volatile long duration = -1;
+    private volatile int width = -1;
+    private volatile int height = -1;
 
     public FFmpegDemuxing() {
         opened = new AtomicBoolean(false);
@@ -46,21 +62,31 @@
         // Releases the previous session and resets the metadata first, so a failed open leaves
         // duration, width and height at -1.
         close();
-        try {
-            int[] info = new int[3];
-            int ret = nativeOpen(source, info);
-            // A negative return means failure; info is then ignored and the instance stays closed.
-            if (ret >= 0) {
-                // The array order is duration, width, height; duration arrives as an int and is
-                // widened to long.
-                duration = info[0];
-                width = info[1];
-                height = info[2];
-                opened.set(true);
+        synchronized (SESSION_LOCK) {
+            // Another instance's session lives in the same native state; nativeOpen would replace
+            // it under that instance, so it is closed and that instance marked closed first.
+            if (sessionOwner != null) {
+                SpLogger.logDebug("WsIPCDemuxer", "open takes over the native session");
+                sessionOwner.releaseLocked();
             }
-            SpLogger.logDebug("WsIPCDemuxer", "open " + source + " --" + ret);
-        } catch (UnsatisfiedLinkError e) {
-            SpLogger.logError("WsIPCDemuxer", "open demuxer link err--" + e);
+            try {
+                int[] info = new int[3];
+                int ret = nativeOpen(source, info);
+                // A negative return means failure; info is then ignored and the instance stays
+                // closed, with no owner.
+                if (ret >= 0) {
+                    // The array order is duration, width, height; duration arrives as an int and
+                    // is widened to long.
+                    duration = info[0];
+                    width = info[1];
+                    height = info[2];
+                    opened.set(true);
+                    sessionOwner = this;
+                }
+                SpLogger.logDebug("WsIPCDemuxer", "open " + source + " --" + ret);
+            } catch (UnsatisfiedLinkError e) {
+                SpLogger.logError("WsIPCDemuxer", "open demuxer link err--" + e);
+            }
         }
     }
 
@@ -82,13 +108,17 @@
     @Override
     public AVPacket readPacket() {
         if (!opened.get()) return null;
-        try {
-            // A fresh packet is allocated on every call, so a returned packet is never overwritten
-            // by a later read.
-            AVPacket packet = new AVPacket();
-            return nativeReadPacket(packet) >= 0 ? packet : null;
-        } catch (UnsatisfiedLinkError e) {
-            SpLogger.logError("WsIPCDemuxer", "read packet link err--" + e);
+        synchronized (SESSION_LOCK) {
+            // The session may have been taken over since the check above.
+            if (sessionOwner != this) return null;
+            try {
+                // A fresh packet is allocated on every call, so a returned packet is never
+                // overwritten by a later read.
+                AVPacket packet = new AVPacket();
+                return nativeReadPacket(packet) >= 0 ? packet : null;
+            } catch (UnsatisfiedLinkError e) {
+                SpLogger.logError("WsIPCDemuxer", "read packet link err--" + e);
+            }
         }
         return null;
     }
@@ -96,10 +126,13 @@
     @Override
     public void seek(long timeMs) {
         if (!opened.get()) return;
-        try {
-            nativeSeek(timeMs);
-        } catch (UnsatisfiedLinkError e) {
-            SpLogger.logError("WsIPCDemuxer", "seek link err--" + e);
+        synchronized (SESSION_LOCK) {
+            if (sessionOwner != this) return;
+            try {
+                nativeSeek(timeMs);
+            } catch (UnsatisfiedLinkError e) {
+                SpLogger.logError("WsIPCDemuxer", "seek link err--" + e);
+            }
         }
     }
 
@@ -112,6 +145,23 @@
         height = -1;
         // getAndSet turns a second close into a no-op on the native side.
         if (!opened.getAndSet(false)) return;
+        synchronized (SESSION_LOCK) {
+            // After a takeover the session belongs to another instance and must stay open.
+            if (sessionOwner != this) return;
+            releaseLocked();
+        }
+    }
+
+    /**
+     * Marks this instance closed, resets its metadata and closes the native session. Callers hold
+     * SESSION_LOCK and have checked that this instance is the owner.
+     */
+    private void releaseLocked() {
+        sessionOwner = null;
+        opened.set(false);
+        duration = -1;
+        width = -1;
+        height = -1;
         try {
             nativeClose();
         } catch (UnsatisfiedLinkError e) {
